Installing the stochastic feature walks the registered property data types up to three times to choose the data for a transition, and asks the cache for its type list each time. This happens on every install. One walk over the types should give the same choice.

Today `createPropertyData` has three tiers. The first loop offers the timed property to every type from `cache.getPropertyTypes()`. If none accepts it and `tp` is not null, a second loop asks every type again, this time with null. If that also fails, it fetches the type list a third time just to take the first element and call `createPropertyData()`. When `tp` is not null and no type accepts either it or null, the cache is asked for its types three times and walked twice. The rejection work in the first loop also tells us nothing that the second loop can reuse, even though both run in the same cache order.

I want a single pass that gathers all three tiers as it goes. It remembers the first type it meets and returns at once when a type accepts `tp`. While `tp` is non-null and no fallback has been found yet, it also probes the current type with null and keeps the first non-null result. After the loop it returns the fallback if there is one, and otherwise the first type's default data. The precedence stays the same. A `tp` match anywhere beats a null match, and both the fallback and the default follow cache order, so the Javadoc's three-tier description still holds. I prefer this to simply storing the type list in a local, because that would still walk it twice.

There is one visible difference. A type that rejects `tp` may now be asked for null-compatible data before a later type accepts `tp`, and that data is then thrown away. At most one such probe succeeds, because probing stops once a fallback exists. These calls should be cheap factory calls, but that is probably so rather than certain. The empty cache must still throw `NoSuchElementException`. For that case alone I keep the old `iterator().next()` call and fix its comment.

Take types A, B and C, with a non-null `tp` that none of them accepts and only B accepting null. Today the calls run A(tp), B(tp), C(tp), A(null), B(null), across two type-list fetches, and B's null data wins. With the single pass the calls run A(tp), A(null), B(tp), B(null), C(tp), with one fetch, and B's data still wins. If C accepts `tp`, both versions return C's data. Tests should pin down each tier's winner, and the exception on an empty cache.

@@ -59,26 +59,32 @@
      * type B accepting only null, B wins in the first loop.
      */
     private IPropertyData createPropertyData(TimedProperty tp) {
+        // All three tiers are gathered in a single pass over the cache.
+        IPropertyDataType<?> first = null;
+        IPropertyData fallback = null;
         for (IPropertyDataType<?> pt : cache.getPropertyTypes()) {
+            if (first == null) {
+                first = pt;
+            }
             IPropertyData ret = pt.createCompatiblePropertyData(tp);
             if (ret != null) {
                 return ret;
             }
-        }
-
-        // The second pass is skipped when tp is null because the first loop already passed null to
-        // every type.
-        if (tp != null) {
-            for (IPropertyDataType<?> pt : cache.getPropertyTypes()) {
-                IPropertyData ret = pt.createCompatiblePropertyData(null);
-                if (ret != null) {
-                    return ret;
-                }
+            // The null probe is skipped when tp is null because the call above already passed null.
+            if (tp != null && fallback == null) {
+                fallback = pt.createCompatiblePropertyData(null);
             }
         }
 
-        // next() throws NoSuchElementException when no data type is registered.
-        return cache.getPropertyTypes().iterator().next().createPropertyData();
+        if (fallback != null) {
+            return fallback;
+        }
+
+        if (first == null) {
+            // No data type is registered: next() throws NoSuchElementException.
+            return cache.getPropertyTypes().iterator().next().createPropertyData();
+        }
+        return first.createPropertyData();
     }
 
     @Override
